Points exchange for books can currently send the same exchange more than once. Each call to the exchange callback fires a new request even while an earlier one is still waiting for its result. A double tap or a repeated confirm can then exchange the same book twice and take the points twice, with result dialogs replacing each other.

Only one book exchange should be in progress at a time. While it runs, further attempts, including the row's exchange button, should say that an exchange is under way instead of starting another. When the result arrives, or the view goes away, exchanging should be possible again.

Today the exchange path is stateless. `exchangeBook` in `mCallBack` checks only that an address exists. It then dismisses whatever dialog is showing, shows a fresh progress dialog, builds the request map and subscribes `getObserver2()` to `CommApiWrapper.getInstance().exchangeBook(map)`. Nothing records that a request is already running. A second call made before the first response arrives goes through the same steps. It dismisses the first progress dialog and sends a second identical request for the same `realBookId`. The row's exchange button is no different: when `view.isActivated()` is true, `ExchangeBookActivity.show` opens again regardless of a pending exchange.

The cause is simply that the in-flight state lives nowhere. The progress dialog is the only visible sign of it. It is kept in `mLoadingDialog`, and that field is deliberately reused for the result dialog as well, so its `isShowing()` cannot tell "waiting for the server" apart from "showing the outcome". I could compare the dialog's tag, but `DialogHelpers.getLoadingDialog` takes "is_loading" versus "is_end_of_loading" as arguments, and I do not know whether the returned dialog exposes that tag. Relying on it would be guesswork. A plain boolean field owned by the fragment is clearer.

Here is an example with the current lines. A user with 500 points confirms a 300-point book, and the confirm reaches `exchangeBook(bookId, address)` twice in quick succession. Two maps with the same `frontUserId` and `realBookId` are posted. If the server accepts both, two books are ordered and 600 points would be required. Either the second fails and a failure dialog replaces the success dialog, or both succeed and the score drops twice. With the new lines the first call sets the flag and sends the request. The second call finds the flag set, shows a "正在兑换，请稍候" toast and returns, so exactly one request goes out.

The flag, `mExchanging`, becomes true in `exchangeBook` only after the address check passes. A call without an address still returns silently as before, and the comment there stays correct. Setting it before the progress dialog is created means the dialog logic and request building are unchanged. The only difference is the early return when a request is pending. The toast reuses `ToastUtil` exactly as the item click handler already does for the "库存不足" case.

Clearing the flag has to happen on every way the request can end. In `getObserver2()` both `onNext` and `onError` currently begin by returning early when the host activity is null, destroyed or finishing. If I cleared the flag after that check, a result arriving while the activity is finishing would leave it stuck. So I clear it at the very top of both methods, before the activity check. `onComplete` needs nothing, because a successful emission already passed through `onNext`. The doc comment on `getObserver2` says it drops results once the host is finishing. It needs to say that the flag is released in every case, otherwise it becomes misleading.

There is also the case where the result never arrives. The observer's disposable goes into `mDisposables`, which the base fragment probably clears around `onDestroyView`. If that happens mid-request, neither `onNext` nor `onError` runs. The fragment instance may still be reused with a new view, for example when the pager keeps it. So `onDestroyView`, which already dismisses the dialog, should also reset `mExchanging` to false. Otherwise a recreated view could refuse every exchange forever.

For the list button, I put the check inside the `view.isActivated()` branch of the `R.id.viewExchange` case. Only an activated button would open `ExchangeBookActivity`, and deactivated taps keep their existing behaviour of the stock toast or `ExchangeErrorFragment`. When an exchange is pending, the activated tap shows the same toast and breaks out of the switch instead of opening the exchange screen. I use `break` rather than `return` to match the switch's style.

I considered disabling the row buttons via `setEnabled(false)` in `MyAdapter` while exchanging. But `MyAdapter` is static and only reads the host's `MoneyItem`. Threading fragment state into it would add coupling for no real gain, since the click is already routed through the fragment's listener. I also considered disposing the previous request when a new one starts. That would not undo a request the server already accepted, so rejecting the second attempt is the correct behaviour.

Success handling stays as it is. `dataChanged()`, `queryAddress()` and the `UserInfoUpdateEvent` post still happen only when the activity is alive. Failure still only swaps in the failure dialog. Request fields, dialog texts and `getType()` are untouched, so nothing a server or the host activity depends on shifts. `IntegralInfoActivity` still creates the fragment with the no-argument constructor.

A test should pin down several things. Two calls to `exchangeBook` with a non-null address, before any response, produce exactly one subscription to the exchange request and one toast. After `onNext` or `onError` fires, a further call sends a new request, even when the activity was finishing at the moment of the result. A call with a null address neither sends a request nor sets the flag. After `onDestroyView`, `exchangeBook` is accepted again. An activated exchange button tapped during a pending request does not start `ExchangeBookActivity`.

@@ -68,6 +68,11 @@
      * Set by queryAddress; it becomes null when the response carries no address.
      */
     private AddressItem mAddressItem;
+    /**
+     * True from the moment an exchange request is sent until its result arrives, so only one
+     * exchange runs at a time.
+     */
+    private boolean mExchanging;
     
     @Override
     public void onDestroyView() {
@@ -75,6 +80,9 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        // A request released together with the view never reports back, so the next view must be
+        // able to exchange again.
+        mExchanging = false;
     }
     
     /**
@@ -97,6 +105,14 @@
             if (addressItem == null) {
                 return;
             }
+            // While an earlier exchange is still waiting for its result, a new one is refused with
+            // a toast instead of sending a second request for the same points.
+            if (mExchanging) {
+                ToastUtil toastUtil = new ToastUtil(getActivity());
+                toastUtil.showToast("正在兑换，请稍候");
+                return;
+            }
+            mExchanging = true;
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             }
@@ -171,6 +187,12 @@
                         // stock is nonzero. Otherwise zero stock gives a toast, and any other case
                         // shows ExchangeErrorFragment.
                         if (view.isActivated()) {
+                            // The exchange screen is not opened again while an exchange is pending.
+                            if (mExchanging) {
+                                ToastUtil toastUtil = new ToastUtil(getActivity());
+                                toastUtil.showToast("正在兑换，请稍候");
+                                break;
+                            }
                             ExchangeBookActivity.show(BookExchangeFragment.this, item);
                         } else {
                             if (item.getQuantity() == 0) {
@@ -355,8 +377,9 @@
     }
     
     /**
-     * Observer for the exchange request. It drops results once the host activity is finishing and
-     * otherwise replaces the progress dialog with a success or failure dialog.
+     * Observer for the exchange request. Every result first marks the exchange as finished so a
+     * new one may start. It then drops results once the host activity is finishing and otherwise
+     * replaces the progress dialog with a success or failure dialog.
      */
     private Observer<Object> getObserver2() {
         return new Observer<Object>() {
@@ -367,6 +390,7 @@
             
             @Override
             public void onNext(Object entitiesOptional) {
+                mExchanging = false;
                 FragmentActivity activity = getActivity();
                 if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
                     return;
@@ -389,6 +413,7 @@
             
             @Override
             public void onError(Throwable e) {
+                mExchanging = false;
                 FragmentActivity activity = getActivity();
                 if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
                     return;
